The tally tests say too little about voided scans. Apart from a voided marked code on a matching line, nothing pins what a withdrawn scan does to pack quantities, to packs of unknown size, to already picked amounts, to whether the task is done, or to the scans that match no line. An operator who voids a mistaken scan expects the task to look as if that scan never happened, and a regression in any of these results would pass unnoticed. Please cover voided scans for each of them, including a code scanned twice with only one scan voided.

The tally turns scans into several results: a counted amount and state per line, the set of scanned CIS codes, packs it cannot convert, progress over the whole task, and the leftovers that match no line. Voiding should take a scan out of all of them. The marked-code case ends by checking that `scannedCis` holds `cis()` and `cis("Q3")`, but the checks on packs, on picked amounts, on `allDone` and on unknown scans use live scans only. So a voided scan could still leak into one of those results without a failing test.

This matters because the results are probably gathered in more than one way. Units add up on a line, CIS codes go into a set, and aggregates and invalid codes are plain counters. If voided events are dropped once at the start, everything agrees. If someone later moves that check into a single branch, the others quietly start counting withdrawn scans. I infer the single early filter rather than know it, which is a good reason to pin the outcome and not the mechanism.

I prefer separate cases beside the behaviour they relate to over one large test that mixes every kind of scan. A mixed case would fail with little indication of which result went wrong. For the finished-task check I extend the existing case instead, because its `over` tally is already the situation an operator corrects by voiding: line 2 has one scan too many.

The subtle case for marked codes is two scans of the same CIS with only one voided. Excluding the voided code, rather than the voided scan, would wrongly remove the live one as well. With an expected amount of 1.0, `event(km())` together with `event(km(), voidedAt = 5)` should give a counted amount of 1.0, the state `EXACT`, and a scanned set holding just `cis()`. I check both list orders, since an implementation that remembers a code before looking at `voidedAt` could get one order right and the other wrong.

For packs with a known size, I combine a live scan of 2 packs with a voided scan of 3, at 12 units per pack against an expected 24. The live part alone is 24.0, which is exact. If the voided packs leaked in, the amount would be 60.0 and the line would no longer be `EXACT`. Using different quantities makes it clear which scan contributed if the assertion ever fails.

Packs without a size need their own check, because the counted amount is no help there. The present case already expects 0.0 units while `uncountedPacks` is 2 and the state is `LESS`. A voided scan of 2 such packs must therefore be judged by the other two values: `uncountedPacks` should be 0 and the state `NOT_STARTED`. Asserting only the zero amount would pass even with the leak, so all three assertions belong together.

Picked amounts raise the opposite concern: voiding a local scan must not take away what was already picked. In the present case the picked quantity and the picked CIS make `others` 2.0, and the live scan of Q3 takes the counted amount to 3.0. In the new case both scans are voided and the line expects 2.0, so `others` and the counted amount should both stay at 2.0 and the state should be `EXACT`. A scan of a picked code that is voided here withdraws only the scan, not the earlier picking.

For the whole task, `over` currently gives `MORE` on line 2, a `linesDone` of 1 and a false `allDone`. The corrected tally has the same three scans with the second `EAN13` voided. Line 2 should come back to a counted amount of 1.0 and `EXACT`, `linesDone` should be 2, and `allDone` should be true. That puts the before and after of a correction next to each other, which is the effect an operator actually sees.

Scans that match no line have three outlets, and each can leak on its own. The present expectations are ART-7 with 4.0 units, one aggregate and one invalid code. The new case keeps one live ART-7 scan and voids a further 3 of them, along with every ART-8, aggregate and invalid scan. The unknown list should be exactly ART-7 with 1.0. The live scan shows that voiding does not wipe out the whole group, while ART-8 shows that a group made only of voided scans does not appear with zero units. Both counters should be 0 and the line stays `NOT_STARTED`.

Everything is built from helpers and properties the tests already use, so no import or production change is needed. Existing assertions keep their values. I expect the new cases to hold against the current tally, though that still has to be confirmed by running them; if one fails, it points to a real leak of withdrawn scans and the expectation should not be relaxed to fit it.

@@ -40,6 +40,19 @@
         assertEquals(setOf(cis(), cis("Q3")), t.scannedCis)
     }
 
+    @Test fun voidedScanLeavesALiveScanOfTheSameCisCounted() {
+        val lines = listOf(line(1, 1.0))
+        val keys = listOf(key(1, GTIN))
+        val voidedFirst = tally(lines, keys, event(km(), voidedAt = 5), event(km()))
+        val voidedLast = tally(lines, keys, event(km()), event(km(), voidedAt = 5))
+        // Voiding withdraws one scan, not the CIS: the live scan counts in either order.
+        for (t in listOf(voidedFirst, voidedLast)) {
+            assertEquals(1.0, t.line(1)!!.counted, 0.0)
+            assertEquals(LineState.EXACT, t.line(1)!!.state)
+            assertEquals(setOf(cis()), t.scannedCis)
+        }
+    }
+
     @Test fun packKeyCountsQuantityTimesUnitsPerPack() {
         val t = tally(listOf(line(1, 24.0)), listOf(key(1, GTIN_BOX, unitsPerPack = 12.0)), event(GTIN_BOX, qty = 2))
         // 2 packs × 12 units per pack = 24, which equals the expected 24.
@@ -56,6 +69,23 @@
         assertEquals(LineState.LESS, l.state)
     }
 
+    @Test fun voidedPacksAddNeitherUnitsNorUncountedPacks() {
+        val sized = tally(
+            listOf(line(1, 24.0)), listOf(key(1, GTIN_BOX, unitsPerPack = 12.0)),
+            event(GTIN_BOX, qty = 2), event(GTIN_BOX, qty = 3, voidedAt = 5),
+        ).line(1)!!
+        // Only the 2 live packs count: 2 × 12 = 24.
+        assertEquals(24.0, sized.counted, 0.0)
+        assertEquals(LineState.EXACT, sized.state)
+
+        val unsized = tally(
+            listOf(line(1, 24.0)), listOf(key(1, GTIN_BOX)), event(GTIN_BOX, qty = 2, voidedAt = 5),
+        ).line(1)!!
+        assertEquals(0.0, unsized.counted, 0.0)
+        assertEquals(0, unsized.uncountedPacks)
+        assertEquals(LineState.NOT_STARTED, unsized.state)
+    }
+
     @Test fun pickedQuantityCountsAndPickedKmIsNotCountedAgain() {
         val t = tally(
             listOf(line(1, 3.0, pickedQty = 1.0)), listOf(key(1, GTIN)),
@@ -68,6 +98,18 @@
         assertEquals(3.0, t.line(1)!!.counted, 0.0)
     }
 
+    @Test fun voidedScansLeaveThePickedAmountInPlace() {
+        val t = tally(
+            listOf(line(1, 2.0, pickedQty = 1.0)), listOf(key(1, GTIN)),
+            event(km(), voidedAt = 5), event(km("Q3"), voidedAt = 5),
+            picked = listOf(TaskPickedCisEntity(TID, 1, cis())),
+        )
+        // Voiding the scan of km() does not undo its picking, so others alone gives 2.
+        assertEquals(2.0, t.line(1)!!.others, 0.0)
+        assertEquals(2.0, t.line(1)!!.counted, 0.0)
+        assertEquals(LineState.EXACT, t.line(1)!!.state)
+    }
+
     @Test fun taskIsDoneWhenEveryLineIsExact() {
         val lines = listOf(line(1, 1.0), line(2, 1.0))
         val keys = listOf(key(1, GTIN), key(2, "0$EAN13"))
@@ -77,6 +119,12 @@
         assertEquals(LineState.MORE, over.line(2)!!.state)
         assertEquals(1, over.linesDone)
         assertFalse(over.allDone)
+        // Voiding the surplus scan brings line 2 back to 1 of 1.
+        val corrected = tally(lines, keys, event(km()), event(EAN13), event(EAN13, voidedAt = 5))
+        assertEquals(1.0, corrected.line(2)!!.counted, 0.0)
+        assertEquals(LineState.EXACT, corrected.line(2)!!.state)
+        assertEquals(2, corrected.linesDone)
+        assertTrue(corrected.allDone)
     }
 
     @Test fun scansMatchingNoLineAreGroupedAsUnknown() {
@@ -89,4 +137,17 @@
         assertEquals(1, t.invalid)
         assertEquals(LineState.NOT_STARTED, t.line(1)!!.state)
     }
+
+    @Test fun voidedScansMatchingNoLineAreDropped() {
+        val t = tally(
+            listOf(line(1, 1.0)), listOf(key(1, GTIN)),
+            event("ART-7"), event("ART-7", qty = 3, voidedAt = 5), event("ART-8", voidedAt = 5),
+            event("00$SSCC", voidedAt = 5), event("01${GTIN}21ABC\u001d99X", voidedAt = 5),
+        )
+        // Only the live ART-7 scan is left; ART-8 does not show up as an empty group.
+        assertEquals(listOf("ART-7" to 1.0), t.unknown.map { it.key to it.units })
+        assertEquals(0, t.aggregates)
+        assertEquals(0, t.invalid)
+        assertEquals(LineState.NOT_STARTED, t.line(1)!!.state)
+    }
 }
